The debug screen's setup code is far more verbose than it needs to be, which makes it hard to see which button does what. Several listeners wrap a single call in a full block. The code that picks the skip-ad label text exists twice, once in the refresh helper and once pasted into setup. The three redeem buttons are copy-pasted blocks that differ only in the card type. I want the wiring to read as one short line per button, with each piece of logic in one place. Every button must still do exactly what it does today.

Today `onCreate` in the debug screen mixes two kinds of listeners. Some build sample data over several statements, such as the `vs` lottery result and the `d2` check-in record. Others make a single call: `f3` opens the dialog samples, `jc` opens the lottery notice, `cd` shows the cannot-redeem dialog, and `r_` clears the ticket prize times. All of them use the same `v -> { ... }` block lambda with braces and a trailing `});`. The single-call ones therefore take three or four lines each to say one thing, and the file's comments sit inside those blocks instead of above the wiring they describe.

The skip-ad label has a more concrete problem. `updateAdTv` looks up `R.id.u0`, checks `DebugActivity.isSkipAd()`, and sets "SKIP AD" or "WATCH AD". `onCreate` then repeats the same six lines almost word for word, and its comment even admits it uses "the same logic as updateAdTv". If someone changes the label text or the condition in one copy, the first label shown and the label after a toggle can disagree. The file's header promises that the label always shows the stored value, both on create and after each toggle. That promise depends on the two copies staying in step by hand.

The redeem buttons repeat in the same way. `xc`, `xg` and `xq` each build a `RedeemCardInfo`, set `cardType` to 2, 1 or 3, and call `RedeemFillInfoActivity.startExchangePage(this, cardInfo)`. That is seventeen lines carrying three numbers, and the comment has to explain that the blocks are identical apart from those numbers.

For the single-call listeners, I switch to expression lambdas: `v -> DebugDialogActivity.start(this)`, `v -> DialogUtils.showCannotRedeemDialog(this, true)`, `v -> TicketDispatcher.getInstance().clearPrizeTimes()`, and the lottery notice call. The click still runs the same method with the same arguments. An expression lambda that calls a void method is valid for the listener's void callback, so nothing changes in behaviour. The lottery notice line keeps `DebugActivity.this` as it is. The `vs` listener just below also uses that form, and changing only one of them would make the file inconsistent. The comments that were inside the `jc` and `r_` blocks move above the line they describe, with the same wording, so they still say what the click does.

I also considered method references. They don't fit here, because each call either takes arguments the listener doesn't supply (`this`, `null`, `true`) or goes through `getInstance()` first. Expression lambdas are the plain idiom for this. I leave the `vs` and `d2` listeners as blocks because they really do several things. The toggle listener on `u0` also stays a block, since it writes the flag and then refreshes the label.

The duplicated label logic gets a two-part fix. Inside `updateAdTv`, the if/else that only picks between two strings becomes one `setText` with a conditional expression, `DebugActivity.isSkipAd() ? "SKIP AD" : "WATCH AD"`. In `onCreate`, the pasted copy is replaced by a call to `updateAdTv()`, with the comment shortened to say it sets the first label from storage before any click. The doc comment on `updateAdTv` says it shows "SKIP AD" when the stored flag is true and "WATCH AD" otherwise, and that the toggle listener calls it after writing. Both statements stay true, so the comment needs no change. `onCreate` now calls it as well, but that doesn't contradict anything the comment says.

Here are two examples for the label. Suppose the stored flag is true. Today the inline copy in `onCreate` shows "SKIP AD". One click writes `!true`, which is false, and `updateAdTv` then shows "WATCH AD". With the new lines, `updateAdTv()` shows "SKIP AD" at creation, and the click gives "WATCH AD" exactly as before. If the key was never written, `isSkipAd` returns its `false` default, so both old and new code show "WATCH AD" first and "SKIP AD" after one click. The storage key and the static `isSkipAd`/`setSkipAd` pair are untouched. Any other code reading the flag sees the same stored value.

For the redeem buttons, I add a small private method next to `updateAdTv`. It takes a view id and a card type and installs the same listener the three blocks install today: a new `RedeemCardInfo`, `cardType` set, then `startExchangePage(this, cardInfo)`. `onCreate` then calls it three times: `xc` with 2, `xg` with 1 and `xq` with 3. The pairs and their order match the current code. Inside the helper's lambda, `this` is still the activity, as it was in `onCreate`.

One point I still have to check is the declared type of `RedeemCardInfo.cardType`. The current code assigns integer literals to it, so it is probably an `int`, and an `int` parameter then assigns cleanly. If it were `Integer` or `long`, boxing or widening would still compile. Only a narrower type like `byte` would break, and nothing in this file suggests that.

The redeem comment currently says the three buttons differ only in cardType, "2 here, 1 and 3 below". That wording points at a specific block and would be wrong once the blocks are gone. I rewrite it to sit above the three calls and say they open the same page and differ only in cardType, which the call arguments now show directly.

The new helper is deliberately narrow. It doesn't try to fold the `vs` or `d2` sample builders into some general "open with sample" mechanism. Those two build different bean types with different fields, and a generic helper would only hide what sample data each button uses. Nothing public changes. `start(Context)` keeps its signature, so the settings screen's `DebugActivity.start(getActivity())` works as before, and the layout and view ids are the same.

A test should pin down the observable behaviour. The existing screen test already opens the check-in record through `d2`, which is unaffected, and the sound test opens this activity from the settings debug entry. Beyond that, I would check that the `u0` label matches the stored flag right after creation for both stored values, and that it flips after one click. I would also check that clicking `xc`, `xg` and `xq` starts the fill-info page with card types 2, 1 and 3 respectively. That last check guards against a swapped argument in the new calls.

@@ -63,11 +63,18 @@
      */
     private void updateAdTv() {
         TextView adTv = findViewById(R.id.u0);
-        if(DebugActivity.isSkipAd()) {
-            adTv.setText("SKIP AD");
-        } else {
-            adTv.setText("WATCH AD");
-        }
+        adTv.setText(DebugActivity.isSkipAd() ? "SKIP AD" : "WATCH AD");
+    }
+
+    /**
+     * Makes the given view open the redeem fill-in page for a sample card of the given type.
+     */
+    private void bindRedeemButton(int viewId, int cardType) {
+        findViewById(viewId).setOnClickListener(v -> {
+            RedeemCardInfo cardInfo = new RedeemCardInfo();
+            cardInfo.cardType = cardType;
+            RedeemFillInfoActivity.startExchangePage(this, cardInfo);
+        });
     }
 
     @Override
@@ -75,14 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         // Opens the screen that holds the popup dialog samples.
-        findViewById(R.id.f3).setOnClickListener(v -> {
-            DebugDialogActivity.start(this);
-        });
+        findViewById(R.id.f3).setOnClickListener(v -> DebugDialogActivity.start(this));
 
-        findViewById(R.id.jc).setOnClickListener(v -> {
-            // Opens the lottery notice screen with null as its second argument.
-            LotteryNoticeActivity.start(DebugActivity.this, null);
-        });
+        // Opens the lottery notice screen with null as its second argument.
+        findViewById(R.id.jc).setOnClickListener(
+                v -> LotteryNoticeActivity.start(DebugActivity.this, null));
 
         findViewById(R.id.vs).setOnClickListener(v -> {
             // Sample result built by hand. The prize is set directly rather than derived from the
@@ -97,17 +101,10 @@
             LotteryResultActivity.start(DebugActivity.this, model);
         });
 
-        findViewById(R.id.cd).setOnClickListener(v -> {
-            DialogUtils.showCannotRedeemDialog(this, true);
-        });
+        findViewById(R.id.cd).setOnClickListener(v -> DialogUtils.showCannotRedeemDialog(this, true));
 
-        // Sets the first label from storage before any click, with the same logic as updateAdTv.
-        TextView adTv = findViewById(R.id.u0);
-        if(DebugActivity.isSkipAd()) {
-            adTv.setText("SKIP AD");
-        } else {
-            adTv.setText("WATCH AD");
-        }
+        // Sets the first label from storage before any click.
+        updateAdTv();
         // Writes the negation of the stored flag, then refreshes the label from storage.
         findViewById(R.id.u0).setOnClickListener(v -> {
             DebugActivity.setSkipAd(!DebugActivity.isSkipAd());
@@ -122,29 +119,12 @@
             CheckInRecordActivity.start(this, checkinResultBean);
         });
 
-        findViewById(R.id.r_).setOnClickListener(v -> {
-            // Clears the prize-times count kept by the shared TicketDispatcher instance.
-            TicketDispatcher.getInstance().clearPrizeTimes();
-        });
+        // Clears the prize-times count kept by the shared TicketDispatcher instance.
+        findViewById(R.id.r_).setOnClickListener(v -> TicketDispatcher.getInstance().clearPrizeTimes());
 
-        findViewById(R.id.xc).setOnClickListener(v -> {
-            // The three redeem buttons build the same page and differ only in cardType: 2 here, 1
-            // and 3 below.
-            RedeemCardInfo cardInfo = new RedeemCardInfo();
-            cardInfo.cardType = 2;
-            RedeemFillInfoActivity.startExchangePage(this, cardInfo);
-        });
-
-        findViewById(R.id.xg).setOnClickListener(v -> {
-            RedeemCardInfo cardInfo = new RedeemCardInfo();
-            cardInfo.cardType = 1;
-            RedeemFillInfoActivity.startExchangePage(this, cardInfo);
-        });
-
-        findViewById(R.id.xq).setOnClickListener(v -> {
-            RedeemCardInfo cardInfo = new RedeemCardInfo();
-            cardInfo.cardType = 3;
-            RedeemFillInfoActivity.startExchangePage(this, cardInfo);
-        });
+        // The three redeem buttons open the same page and differ only in cardType.
+        bindRedeemButton(R.id.xc, 2);
+        bindRedeemButton(R.id.xg, 1);
+        bindRedeemButton(R.id.xq, 3);
     }
 }
